The AdLoader tests pin down only part of what they set out to show. AdConfig is static and shared across tests, yet only the banner id is seeded, so an ignored answer or the offline path could change the other unit ids unnoticed. "The first unit is used" is only shown with suffixes in ascending order. The status test uses a rising run where the fifth status equals the maximum minus one. No test covers an answer arriving after an earlier one. These cases should be covered so the parsing behaviour is actually held in place.

The tests drive AdLoader in three ways. They feed an ad unit answer to parseAdUnits, feed a status answer to parseAdStatus, and call requestAdUnits with the network cut. setUp swaps in a VolleyHelper that records queued URLs in sent. It also sets AdConfig.bannerAdUnitId to "before", because AdConfig is static and its values carry over from one test to the next.

That seed covers one field only. The first test shows parseAdUnits writes four: bannerAdUnitId, interstitialAdUnitId, rewardedAdUnitId and fbInterstitialAdUnitId. Yet the missing-key test checks only the banner id. A parser that wrote the interstitial id before it noticed the missing NativeUnitID would pass today. The three other fields would also hold whatever an earlier test left in them, so their value would depend on test order. I want all four seeded to "before" in setUp. A small assertUnitIdsUnchanged helper will check all four at once. The missing-key test then uses the helper in place of its single banner assertion, which checks the banner exactly as before plus three more fields.

The claim that the first unit is used is weaker than it looks. With suffixes "1" and "2", a parser that picks the unit with the lowest id, or sorts before picking, gives the same BannerAdunitID1 as one that takes position zero. units() already accepts suffixes in any order, so I can reverse them. With units(null, "2", "1"), a first-unit parser gives BannerAdunitID2, InterstitalAdunitID2, RewardVideoUnitID2 and fbInterstitalAdunitID2. A sorting parser would give the suffix-1 values and fail. I also keep the check that exactly the status URL was queued, since that part of the answer does not depend on which unit is picked.

Next, a sequence of answers. The class works through static state, so the answer that comes next matters. If a good answer with suffix "1" is followed by a good answer with suffix "2", the second should replace the first: banner becomes BannerAdunitID2. Each good answer asks for statuses, as the first test shows for one answer, so sent should hold the status URL twice. This rests on parseAdUnits queueing a status request on every good answer, not only the first. It probably does, since the existing test shows the request follows from parsing itself. I accept that assumption and state it in the test name.

The reverse sequence is the more useful one. A good answer with suffix "1" is followed by an answer whose single unit lacks NativeUnitID. The existing test says an incomplete answer changes nothing and sends nothing. So after both calls the banner id must still be BannerAdunitID1, and sent must hold the status URL once. Today a parser that cleared AdConfig before validating would already fail the single-call test, because there the seed "before" and an empty banner id differ. Here it would fail, because a cleared field would no longer read BannerAdunitID1.

For statuses, the current test builds six entries with add_on_id i + 1, filed_name "f" + i and status 10 + i, then expects adStatus 14. Its comment says 14 is the status of the fifth entry. With a steadily rising run, though, 14 is also the largest status minus one, and also the first status plus four. A parser keyed on the wrong thing could pass. I will move the array-building loop into a statuses(int... values) helper next to units(). The helper numbers add_on_id from 1 in answer order and names fields "f" plus the index, exactly as the loop does now. The existing test then calls statuses(10, 11, 12, 13, 14, 15) and keeps both its assertions. The JSON it passes is unchanged.

With the helper, a scrambled run is cheap to write. statuses(7, 3, 9, 1, 5, 2) gives a fifth entry, add_on_id 5, with status 5. A max-minus-one reading would give 8, and a first-plus-four reading would give 11. Only the reading the comment claims gives 5, so the new test expects adStatus 5. Position and add_on_id agree in this helper, so the test does not pick between those two readings, and I do not claim it does. The same test calls assertUnitIdsUnchanged, since a status answer has no business touching unit ids.

The offline test already checks the dialog text and that nothing was queued. It gains assertUnitIdsUnchanged as well. That holds it to its meaning: with no network, the configuration stays as it was and nothing goes out.

I considered parametrising the missing-key test over every entry in KEYS. The KEYS comment suggests any key may be dropped. But the tests only establish the behaviour for NativeUnitID. Keys such as updated or created might be read leniently, and asserting that all nineteen void the answer would claim more than the tests know. I leave that alone. For the same reason I add no test for an empty ad_units array: nothing here tells me what parseAdUnits does with no first unit.

I also considered storing request methods or bodies in the fake VolleyHelper. Nothing in these tests depends on more than the URL, so the recorder stays as it is.

No existing assertion is removed or weakened. The banner check in the missing-key test moves into the helper and gains three siblings. The status test keeps its two assertions with the same input. The first test is untouched, because the new seeds are overwritten by the parse it checks. No production code changes, and the status URL appears only as the tests already use it.

What the additions pin down, in short: position in the answer, not the suffix, selects the unit. A later good answer overwrites and asks again. A later bad answer neither overwrites nor asks. The fifth status entry, not a value derived from the run, becomes adStatus. Neither the status parse nor the offline path touches the four unit ids.

@@ -60,9 +60,20 @@
                 sent.add(request.getUrl());
             }
         };
-        // AdConfig is static and outlives each test, so a known value is set here to show whether
-        // a parse changed it.
+        // AdConfig is static and outlives each test, so known values are set here to show whether
+        // a parse changed them.
         AdConfig.bannerAdUnitId = "before";
+        AdConfig.interstitialAdUnitId = "before";
+        AdConfig.rewardedAdUnitId = "before";
+        AdConfig.fbInterstitialAdUnitId = "before";
+    }
+
+    /** Checks that none of the unit ids seeded in setUp were changed. */
+    static void assertUnitIdsUnchanged() {
+        assertEquals("before", AdConfig.bannerAdUnitId);
+        assertEquals("before", AdConfig.interstitialAdUnitId);
+        assertEquals("before", AdConfig.rewardedAdUnitId);
+        assertEquals("before", AdConfig.fbInterstitialAdUnitId);
     }
 
     static String units(String missingKey, String... suffixes) throws Exception {
@@ -79,6 +90,15 @@
         return new JSONObject().put("ad_units", units).toString();
     }
 
+    static String statuses(int... values) throws Exception {
+        JSONArray statuses = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            // add_on_id counts from 1 in answer order and each filed_name is f plus the index.
+            statuses.put(new JSONObject().put("add_on_id", i + 1).put("filed_name", "f" + i).put("status", values[i]));
+        }
+        return new JSONObject().put("ad_status", statuses).toString();
+    }
+
     @Test
     public void unitsAnswerFillsAdConfigFromTheFirstUnitAndAsksForStatuses() throws Exception {
         // Two units are given so the assertions show that the first one is used.
@@ -91,10 +111,39 @@
     }
 
     @Test
+    public void theFirstUnitWinsEvenWhenALaterOneHasALowerSuffix() throws Exception {
+        // Reversed suffixes show that the position in the answer, not the values, picks the unit.
+        AdLoader.parseAdUnits(activity, prefs, units(null, "2", "1"));
+        assertEquals("BannerAdunitID2", AdConfig.bannerAdUnitId);
+        assertEquals("InterstitalAdunitID2", AdConfig.interstitialAdUnitId);
+        assertEquals("RewardVideoUnitID2", AdConfig.rewardedAdUnitId);
+        assertEquals("fbInterstitalAdunitID2", AdConfig.fbInterstitialAdUnitId);
+        assertEquals(List.of("http://127.0.0.1:8765/ads/status"), sent);
+    }
+
+    @Test
+    public void aLaterGoodAnswerReplacesTheUnitsAndAsksForStatusesAgain() throws Exception {
+        AdLoader.parseAdUnits(activity, prefs, units(null, "1"));
+        AdLoader.parseAdUnits(activity, prefs, units(null, "2"));
+        assertEquals("BannerAdunitID2", AdConfig.bannerAdUnitId);
+        assertEquals("InterstitalAdunitID2", AdConfig.interstitialAdUnitId);
+        assertEquals(List.of("http://127.0.0.1:8765/ads/status", "http://127.0.0.1:8765/ads/status"), sent);
+    }
+
+    @Test
+    public void aLaterIncompleteAnswerKeepsTheEarlierUnits() throws Exception {
+        AdLoader.parseAdUnits(activity, prefs, units(null, "1"));
+        AdLoader.parseAdUnits(activity, prefs, units("NativeUnitID", "2"));
+        assertEquals("BannerAdunitID1", AdConfig.bannerAdUnitId);
+        assertEquals("RewardVideoUnitID1", AdConfig.rewardedAdUnitId);
+        assertEquals(List.of("http://127.0.0.1:8765/ads/status"), sent);
+    }
+
+    @Test
     public void aUnitMissingAKeyChangesNothingAndSendsNothing() throws Exception {
         // A single unit without NativeUnitID is enough for the whole answer to be ignored.
         AdLoader.parseAdUnits(activity, prefs, units("NativeUnitID", "1"));
-        assertEquals("before", AdConfig.bannerAdUnitId);
+        assertUnitIdsUnchanged();
         assertEquals(List.of(), sent);
     }
 
@@ -102,14 +151,19 @@
     public void sixStatusesSetAdStatusAndLeaveTheNativeStatus() throws Exception {
         // Seeded so the test can show parseAdStatus leaves this field alone.
         AdConfig.fbNativeAdStatus = 99;
-        JSONArray statuses = new JSONArray();
-        for (int i = 0; i < 6; i++) {
-            statuses.put(new JSONObject().put("add_on_id", i + 1).put("filed_name", "f" + i).put("status", 10 + i));
-        }
-        AdLoader.parseAdStatus(new JSONObject().put("ad_status", statuses).toString());
+        AdLoader.parseAdStatus(statuses(10, 11, 12, 13, 14, 15));
         // Statuses run from 10 to 15 for add_on_id 1 to 6, so 14 is the status of the fifth entry.
         assertEquals(14, AdConfig.adStatus);
         assertEquals(99, AdConfig.fbNativeAdStatus);
+    }
+
+    @Test
+    public void theFifthStatusIsUsedWhateverTheOrderAndUnitIdsStay() throws Exception {
+        // Out of order, so the fifth entry's 5 differs from the largest status minus one (8) and
+        // from the first status plus four (11).
+        AdLoader.parseAdStatus(statuses(7, 3, 9, 1, 5, 2));
+        assertEquals(5, AdConfig.adStatus);
+        assertUnitIdsUnchanged();
     }
 
     @Test
@@ -122,5 +176,6 @@
         TextView description = dialog.findViewById(R.id.description);
         assertEquals(activity.getString(R.string.internet_error), description.getText().toString());
         assertEquals(List.of(), sent);
+        assertUnitIdsUnchanged();
     }
 }
